The reminder settings screen loses track of the alarm ringtone. The ringtone option is always hidden when the screen opens, even when the alarm reminder is already switched on. The user then has to toggle the alarm reminder off and on again just to reach the ringtone.

The ringtone option also never says which ringtone is selected. The vibrate option does show its current choice.

On opening, the screen should reflect the saved alarm reminder state. The ringtone option should show the name of the chosen ringtone, stay current when the user picks another one, and fall back sensibly for silent or unknown sounds.

Right now `initPreference` looks up all the preferences and then ends with an unconditional `removePreference(mAlertRingTonePreference)`. That line ignores the stored value. The ringtone entry only comes back inside `onPreferenceChange`, when the alarm reminder value turns true.

Because the framework persists the alarm reminder change (the method returns true for it), the stored state and the screen drift apart. Suppose a user turns the alarm reminder on and leaves. On return the alarm reminder still reads as on, but the ringtone entry is gone. The only way to reach it is to flip the alarm reminder off and on again.

The ringtone preference already has this fragment as its change listener, but `onPreferenceChange` does nothing for it apart from letting the framework store the value. The vibrate preference gets its summary set from its entry at start and on every change. The ringtone gets nothing, so the user cannot tell what is selected without opening the picker. These are the two gaps I want to close: visibility from saved state, and a ringtone summary that tracks the choice.

For visibility, I want one place that decides "shown or not" from a boolean. That covers both the start-up path and the change path. A small `updateRingtoneVisibility(boolean)` holds the existing add/remove pair, and the alarm branch of `onPreferenceChange` calls it with the same `Boolean.parseBoolean(objValue.toString())` as before.

At start-up I need the stored alarm value. The existing code deliberately reads the incoming value through `toString`, so it copes with either a Boolean or a "true"/"false" string. I don't want to assume a type by calling `getBoolean`, which would throw on a string. Instead I read the raw object from `getSharedPreferences().getAll()` and push it through `String.valueOf` and `Boolean.parseBoolean`.

A missing key gives null, which becomes "null" and then false. That keeps today's behaviour of a hidden ringtone for a fresh install. The shared preferences are the ones named in `onCreate` through `setSharedPreferencesName`, so this reads the same store the framework writes to.

For the summary, the ringtone value is presumably a ringtone URI string, as is usual for ringtone preferences. Silent is usually an empty string. I resolve the title through `RingtoneManager.getRingtone` and `Ringtone.getTitle` with the activity as context. That context is available in `onCreate`, since the fragment is attached by then.

When the value is empty or null, or the ringtone cannot be resolved, I don't want to invent a label. I also don't want to wipe out whatever summary the layout gives the preference. So I capture `getSummary()` once, right after the lookup, and fall back to it.

I considered setting the summary to null for silent. That would leave a blank line and drop any layout text, so the captured fallback is the better choice. The raw value for the summary comes from the same `getAll()` read at start-up and from `objValue` on change. Both go through `toString`, matching the file's existing tolerance.

Two edge cases matter. First, calling `addPreference` when the ringtone is already on the screen: the group treats that as already present, so showing it at start-up when the alarm value is true is harmless. Second, `removePreference` on a preference that is not present simply returns false. The vibrate handling, the `return preference != mVibratePreference` contract, and the listener wiring for the notification, pop and no-reminder types stay as they are. The comment above the old removal says the ringtone "starts hidden", which is no longer always true, so I rewrite it. The comment about accepted changes remains accurate.

Take a concrete case. With the stored alarm value true and a stored ringtone URI for the default notification sound, the present lines open the screen with the ringtone entry hidden and no ringtone title on it. The new lines show the entry, and its summary is the title `RingtoneManager` reports for that URI.

With the alarm value false and the ringtone stored as an empty string, both versions hide the entry. The new version sets its summary to the layout's own summary, so nothing looks different when the user later turns the alarm reminder on. If the user then picks a new ringtone, `onPreferenceChange` receives the new URI, updates the summary to its title, and still returns true so the framework stores it.

A test should pin down several things. An instrumented fragment test should confirm that with the alarm reminder stored as true, whether as Boolean or as string, the ringtone preference is present in the screen after `onCreate`, and that with it absent or false it is not. It should check that the ringtone summary matches the resolved title for a real system URI and falls back to the layout summary for an empty value. Finally, it should confirm that toggling the alarm reminder still adds and removes the entry exactly as before.

@@ -1,9 +1,14 @@
 package cn.dradaria.calendar.settings;
 
+import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.text.TextUtils;
 
 import cn.dradaria.calendar.CalendarRingtonePreference;
 import cn.dradaria.calendar.CalendarSettingsActivity;
@@ -41,6 +46,8 @@
     private CalendarRingtonePreference mAlertRingTonePreference;
     /* alert vibrate type setting */
     private ListPreference mVibratePreference;
+    /* summary the ringtone preference had before any title was put there */
+    private CharSequence mRingtoneDefaultSummary;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,34 @@
         getPreferenceManager().setSharedPreferencesName(CalendarSettingsActivity.SHARED_PREFS_NAME);
         addPreferencesFromResource(R.xml.reminder_settings_preferences);
         initPreference();
+    }
+
+    /* read a stored value of the calendar settings without assuming its type */
+    private Object readStoredValue(String key) {
+        return getPreferenceManager().getSharedPreferences().getAll().get(key);
+    }
+
+    /* show the ringtone preference only while the alarm reminder is on */
+    private void updateRingtoneVisibility(boolean alarmReminderOn) {
+        if (alarmReminderOn) {
+            getPreferenceScreen().addPreference(mAlertRingTonePreference);
+        } else {
+            getPreferenceScreen().removePreference(mAlertRingTonePreference);
+        }
+    }
+
+    /* show the title of the chosen ringtone, or the original summary if there is none */
+    private void updateRingtoneSummary(Object uriValue) {
+        CharSequence title = null;
+        String uriString = uriValue == null ? null : uriValue.toString();
+        if (!TextUtils.isEmpty(uriString)) {
+            Context context = getActivity();
+            Ringtone ringtone = RingtoneManager.getRingtone(context, Uri.parse(uriString));
+            if (ringtone != null) {
+                title = ringtone.getTitle(context);
+            }
+        }
+        mAlertRingTonePreference.setSummary(title != null ? title : mRingtoneDefaultSummary);
     }
 
     /**
@@ -63,15 +98,19 @@
         mVibratePreference.setSummary(mVibratePreference.getEntry());
         mVibratePreference.setOnPreferenceChangeListener(this);
         mAlertRingTonePreference = (CalendarRingtonePreference) findPreference(KEY_ALERT_RINGTONE);
+        // Keep the summary the layout gives the ringtone preference as the fallback when no
+        // ringtone title can be found, then show the stored ringtone.
+        mRingtoneDefaultSummary = mAlertRingTonePreference.getSummary();
+        updateRingtoneSummary(readStoredValue(KEY_ALERT_RINGTONE));
         mAlertRingTonePreference.setOnPreferenceChangeListener(this);
         mAlarmReminderTypePreference = (CalendarReminderTypePreference) findPreference(KEY_ALARM_RENMINDER);
         mAlarmReminderTypePreference.setOnPreferenceChangeListener(this);
         mNoticationReminderTypePreference = (CalendarReminderTypePreference) findPreference(KEY_NOTIFICATION_RENMINDER);
         mPopReminderTypePreference = (CalendarReminderTypePreference) findPreference(KEY_POP_RENMINDER);
         mNoReminderTypePreference = (CalendarReminderTypePreference) findPreference(KEY_NO_RENMINDER);
-        // The ringtone preference starts hidden. It comes back only when the alarm reminder value
-        // turns true.
-        getPreferenceScreen().removePreference(mAlertRingTonePreference);
+        // The ringtone preference is shown only while the alarm reminder is on. The stored value
+        // decides this at start, read through toString like the changed values below.
+        updateRingtoneVisibility(Boolean.parseBoolean(String.valueOf(readStoredValue(KEY_ALARM_RENMINDER))));
     }
 
     @Override
@@ -85,11 +124,10 @@
         if (preference == mAlarmReminderTypePreference) {
             // objValue is read through toString, so both a Boolean and a "true"/"false" string
             // work here.
-            if (Boolean.parseBoolean(objValue.toString())) {
-                getPreferenceScreen().addPreference(mAlertRingTonePreference);
-            } else {
-                getPreferenceScreen().removePreference(mAlertRingTonePreference);
-            }
+            updateRingtoneVisibility(Boolean.parseBoolean(objValue.toString()));
+        }
+        if (preference == mAlertRingTonePreference) {
+            updateRingtoneSummary(objValue);
         }
         // The ringtone and alarm reminder changes are accepted, so the framework stores them.
         return preference != mVibratePreference;
